The waiting room decides when to start a battle by reading userCount once a second, with the same start sequence written out separately for creator and joiner. Two slow reads can both see a full room and start it twice. A room that fills as the wait runs out never starts. A room deleted mid-wait crashes the screen.

Start the battle once, for either player, as soon as the room is seen to be full, even at the end of the wait. If the room has vanished, the wait should carry on without crashing, and the creator's expiry should still refund.

The waiting room already holds a live listener on the whole room node. Every change to the room reaches its onDataChange, which rebuilds the list and calls letStart with createdBy. The count of players sits in the same node, under userCount, so the snapshot in hand at that moment already answers whether the opponent has arrived. The present code does not look at it there.

Instead, each tick of the 30-second timer issues a separate one-off read of userCount and acts inside that read's callback. The creator's branch and the joiner's branch each carry their own full copy of what follows: stop the wait, set i to 2, build the dialog, run a 4-second countdown and open PlayingBattleQuiz with the forwarded extras. The two copies differ in the timer field they assign and in their comments, so any correction to the start has to be made twice.

The first fault is in how those callbacks overlap. Calling cancel() stops later ticks, but it does not withdraw a read that an earlier tick has already sent. Suppose two ticks have both issued reads before either answer arrives, and both answers are 2. The first callback shows a dialog and puts a countdown in cdt. The second does the same, because nothing checks i, and it overwrites cdt. Two dialogs are up, two countdowns run, the first can no longer be cancelled through the field, and PlayingBattleQuiz is opened twice.

The second fault is at the end of the wait. When the creator's timer expires, onFinish reads userCount once more and refunds only if it is not 2. If it is 2, that branch does nothing at all: no refund, but no start either, since the ticks that could start it are over. Take an opponent who arrives just after the last tick's read. Under the present lines the creator skips the refund and stays in a room that never begins. The joiner has the same gap, as an expired joiner wait does nothing and no further ticks look at the count.

The third fault is the parse. Both ticks evaluate snapshot.value.toString().toInt(), and for an absent value that is "null".toInt(), which throws NumberFormatException on the main thread. The up arrow deletes the room, so a player still waiting when the other one leaves can meet exactly that on the next tick. The expiry check parses in the same way and would fail for the same reason.

All three trace back to asking for the count on a clock rather than reacting to the room. I therefore want onDataChange to decide. After letStart has had its chance to begin the wait, it looks at userCount in the same snapshot and, if the wait is on and the count is 2, calls a single shared method, startBattle. The timers go back to being what their label says, a countdown of the time left.

The condition is i == 1, the screen is not finishing, and userCount reads 2. The field i already has the right meaning: 1 while waiting, 2 once the room has been found full. startBattle sets it to 2 before anything else, so a second snapshot, for instance one caused by a player's details being written after the count, cannot pass the check. The listener and timer callbacks all run on the main thread, so no further locking is needed.

I considered keeping the per-second reads and adding a test of i inside each callback. That would cure the double start, but it leaves the dead spot after the last tick, keeps up to a second of delay, and keeps two copies of the sequence. Starting the battle from an else in the creator's onFinish would mend the last moment for the creator only. Using the listener settles both ends with less code.

Order inside onDataChange matters. A joiner may well receive a first snapshot in which userCount is already 2. letStart moves i from 0 to 1 and starts the wait, and the next statement sees 1 and 2 and starts the battle at once. Checking before letStart would miss that snapshot, and perhaps no other would follow. One small visible effect is that the waiting label may not get its first tick in this case, because the wait is cancelled straight away; the start dialog goes up at that same moment, so I accept it.

In startBattle I cancel both cdt and cdt2 with safe calls, since only one of them is set for any given player, and keep the new countdown in cdt for both. That needs no flag for creator or joiner, and the countdown stays in a field the screen's existing cleanup already cancels, as the field's comment describes. cdt2 is then only the joiner's wait, and the comments on the fields have to say so. The header comment and the one on the joiner branch also describe polling, so they change as well.

For the parse I use toIntOrNull. With userCount stored as 1, today's tick compares 1 with 2 and does nothing, and the new check does the same. With 2, both start the battle. With the value missing, today's tick throws, while the new check compares null with 2, gets false and leaves the wait running. That has a consequence at expiry: the creator now survives to onFinish with the room gone, so the check there must cope too. There null != 2 is true, so the creator goes down the refund path that an unfilled room takes. I leave the amounts and the refund rules alone.

The isFinishing test covers a narrower case. Once the creator's expiry has taken the refund path, or the player has left by the up arrow, a late snapshot must not put a dialog on a closing screen. For the joiner, i remains 1 after the wait expires, so a room that fills late still starts there, which is what I want; the comment on the empty onFinish should say that this is deliberate.

Nothing changes for the code that opens this screen. Two launchers build an intent for it, and the forwarded extras keep their names and their defaults, including 0 for the two integer ones. The dialog, the 4000 ms countdown, the toast and the target screen are also as before. letStart keeps its signature, since other code could call it.

A test should pin down a handful of sequences by feeding room snapshots to the listener. Counts 1 then 2 give one dialog and one launch. Two successive snapshots with 2 still give one launch. A first snapshot with 2 starts without waiting for a tick. A snapshot with no userCount during the wait neither throws nor starts anything, and the creator's expiry then refunds. A count of 2 that arrives after the last tick, with the screen still open, starts the battle for the creator and for the joiner.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-player waiting room for a battle quiz. It watches the room node under the quiz's
  * Matching entry, lists the User1 and User2 entries, and starts one 30-second wait on the first
- * snapshot. On each second of that wait, both the creator and the joiner read userCount once. When
- * it reads 2, the wait stops and a 4-second dialog countdown opens PlayingBattleQuiz with the
+ * snapshot. The same snapshots carry userCount, for the creator and the joiner alike. The first one
+ * that reads 2 stops the wait, and a 4-second dialog countdown opens PlayingBattleQuiz with the
  * incoming extras forwarded. Only the creator's wait acts on expiry: it frees the seats, deletes
  * the room, credits the fee back by refundType and records a CoinHistory entry and notification.
  * The field i keeps one timer per screen and tells the back key whether a wait is running.
@@ -54,12 +54,12 @@
 class MatchingBattleQuizActivity : AppCompatActivity() {
     lateinit var binding : ActivityMatchingBattleQuizBinding
     /**
-     * Creator's timer: first the 30-second wait, then replaced by the 4-second start countdown, so
-     * cancelling this field always stops whichever one is current.
+     * The creator's 30-second wait, and later, for either player, the 4-second start countdown.
+     * Cancelling both timer fields always stops whichever one is current.
      */
     private var cdt : CountDownTimer? = null
     /**
-     * Joiner's timer, used the same way as cdt.
+     * The joiner's 30-second wait; the start countdown that follows it is kept in cdt.
      */
     private var cdt2 : CountDownTimer? = null
     /**
@@ -117,6 +117,11 @@
                 // Called on every change, but only the first call while i is 0 starts a timer. A
                 // missing createdBy reads as "null" and so takes the joiner branch.
                 letStart(snapshot.child("createdBy").value.toString())
+                // Checked after letStart, so a first snapshot that is already full starts at once.
+                // A deleted room has no userCount, which parses to null and starts nothing.
+                if(i == 1 && !isFinishing && snapshot.child("userCount").value.toString().toIntOrNull() == 2){
+                    startBattle()
+                }
             }
 
             // A cancelled read leaves the list as it was and starts no timer.
@@ -256,6 +261,50 @@
     }
 
     /**
+     * Stops the running wait and shows the 4-second dialog countdown that opens PlayingBattleQuiz,
+     * for the creator and the joiner alike. i becomes 2 first, so later room changes cannot start a
+     * second countdown and back no longer leaves through the refund.
+     */
+    private fun startBattle(){
+        i = 2
+        cdt?.cancel(); cdt2?.cancel()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setCancelable(true)
+        // The dialog layout must contain tv_countdown, which shows the remaining seconds.
+        val view: View = LayoutInflater.from(this).inflate(R.layout.countdowntimer, findViewById<ViewGroup>(R.id.layoutDialogContainer))
+        builder.setView(view)
+        val txt : TextView = view.findViewById(R.id.tv_countdown)
+        // A transparent window leaves only the layout's own drawing visible.
+        val alertDialog : AlertDialog = builder.create()
+        if (alertDialog.window != null) {
+            alertDialog.window!!
+                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        alertDialog.show()
+        // Kept in cdt so the up arrow and onDestroy can still cancel the start.
+        cdt = object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                txt.text = (millisUntilFinished / 1000).toString()
+            }
+            override fun onFinish() {
+                txt.text = "0"
+                alertDialog.cancel()
+                Toast.makeText(this@MatchingBattleQuizActivity, "Battle Quiz Started", Toast.LENGTH_SHORT).show()
+                // The two int extras default to 0 when absent.
+                val intents = Intent(this@MatchingBattleQuizActivity, PlayingBattleQuiz::class.java)
+                intents.putExtra("hashmap", intent.getSerializableExtra("hashmap"))
+                intents.putExtra("id", intent.getStringExtra("id").toString())
+                intents.putExtra("title", intent.getStringExtra("title").toString())
+                intents.putExtra("internalID", intent.getStringExtra("internalID").toString())
+                intents.putExtra("questionReadingTime", intent.getIntExtra("questionReadingTime", 0))
+                intents.putExtra("playingTimeBattleQuiz", intent.getIntExtra("playingTimeBattleQuiz", 0))
+                // This screen is not finished here, so it stays beneath the game on the back stack.
+                startActivity(intents)
+            }
+        }.start()
+    }
+
+    /**
      * Chooses the creator branch when createdBy equals the signed-in user's phone number,
      * otherwise the joiner branch. Both branches set i to 1 at once, so repeat calls from
      * roomListener never start a second timer. currentUser!! throws if nobody is signed in.
@@ -269,71 +318,15 @@
             cdt = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.txtWait.text = "Waiting Room : " + millisUntilFinished / 1000
-                    // Each tick starts a one-off read of userCount, which must hold a whole number
-                    // because its text is parsed with toInt.
-                    FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").child(intent.getStringExtra("id").toString()).child("Matching").child(intent.getStringExtra("internalID").toString()).child("userCount").addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            if(snapshot.value.toString().toInt() == 2){
-                                // Inside this callback cancel() stops the enclosing 30-second
-                                // timer, so neither later ticks nor its onFinish run; i becomes 2
-                                // so back no longer leaves through the refund.
-                                cancel(); i = 2
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(this@MatchingBattleQuizActivity, R.style.AlertDialogTheme)
-                                builder.setCancelable(true)
-                                // The dialog layout must contain tv_countdown, which shows the
-                                // remaining seconds.
-                                val view: View = LayoutInflater.from(this@MatchingBattleQuizActivity).inflate(R.layout.countdowntimer, findViewById<ViewGroup>(R.id.layoutDialogContainer))
-                                builder.setView(view)
-                                val txt : TextView = view.findViewById(R.id.tv_countdown)
-                                // The window background is made transparent so only the layout's
-                                // own drawing is visible around the dialog.
-                                val alertDialog : AlertDialog = builder.create()
-                                if (alertDialog.window != null) {
-                                    alertDialog.window!!
-                                        .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                }
-                                alertDialog.show()
-                                // Replaces cdt so the start countdown can still be cancelled by
-                                // the up arrow or onDestroy. 4000 ms with 1000 ms ticks shows 3,
-                                // 2, 1, and onFinish sets "0".
-                                cdt = object : CountDownTimer(4000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        txt.text = (millisUntilFinished / 1000).toString()
-                                    }
-                                    override fun onFinish() {
-                                        txt.text = "0"
-                                        alertDialog.cancel()
-                                        Toast.makeText(this@MatchingBattleQuizActivity, "Battle Quiz Started", Toast.LENGTH_SHORT).show()
-                                        // The game screen receives the same quiz id, room id,
-                                        // title and question map; the two int extras default to 0
-                                        // when absent.
-                                        val intents = Intent(this@MatchingBattleQuizActivity, PlayingBattleQuiz::class.java)
-                                        intents.putExtra("hashmap", intent.getSerializableExtra("hashmap"))
-                                        intents.putExtra("id", intent.getStringExtra("id").toString())
-                                        intents.putExtra("title", intent.getStringExtra("title").toString())
-                                        intents.putExtra("internalID", intent.getStringExtra("internalID").toString())
-                                        intents.putExtra("questionReadingTime", intent.getIntExtra("questionReadingTime", 0))
-                                        intents.putExtra("playingTimeBattleQuiz", intent.getIntExtra("playingTimeBattleQuiz", 0))
-                                        // This screen is not finished here, so it stays beneath
-                                        // the game on the back stack.
-                                        startActivity(intents)
-                                    }
-                                }.start()
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                        }
-                    })
-
-                }
-
-                // Runs only if no tick saw userCount at 2 before the 30 seconds ran out; userCount
-                // is checked once more to avoid refunding a room that filled at the last moment.
+                }
+
+                // Runs only if roomListener saw no userCount of 2 before the 30 seconds ran out;
+                // userCount is checked once more to avoid refunding a room that filled at the last
+                // moment, which roomListener starts instead. A missing room counts as not filled.
                 override fun onFinish() {
                     FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").child(intent.getStringExtra("id").toString()).child("Matching").child(intent.getStringExtra("internalID").toString()).child("userCount").addListenerForSingleValueEvent(object : ValueEventListener{
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            if(snapshot.value.toString().toInt() != 2){
+                            if(snapshot.value.toString().toIntOrNull() != 2){
                                 // Frees the seats and deletes the room in the same way as the up
                                 // arrow.
                                 FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").child(intent.getStringExtra("id").toString()).child("Details").child("leftseats").setValue("2")
@@ -427,55 +420,15 @@
             }
             cdt!!.start()
         }else if(i == 0 && createdBy != FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()){
-            // Joiner branch: the same wait and polling, kept in cdt2 so both timers can be
-            // cancelled independently.
+            // Joiner branch: the same wait, kept in cdt2 because its expiry refunds nothing.
             i = 1
             cdt2 = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.txtWait.text = "Waiting Room : " + millisUntilFinished / 1000
-                    FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").child(intent.getStringExtra("id").toString()).child("Matching").child(intent.getStringExtra("internalID").toString()).child("userCount").addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            if(snapshot.value.toString().toInt() == 2){
-                                cancel(); i = 2
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(this@MatchingBattleQuizActivity, R.style.AlertDialogTheme)
-                                builder.setCancelable(true)
-                                val view: View = LayoutInflater.from(this@MatchingBattleQuizActivity).inflate(R.layout.countdowntimer, findViewById<ViewGroup>(R.id.layoutDialogContainer))
-                                builder.setView(view)
-                                val txt : TextView = view.findViewById(R.id.tv_countdown)
-                                val alertDialog : AlertDialog = builder.create()
-                                if (alertDialog.window != null) {
-                                    alertDialog.window!!
-                                        .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                }
-                                alertDialog.show()
-                                // Replaces cdt2 in the same way the creator's branch replaces cdt.
-                                cdt2 = object : CountDownTimer(4000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        txt.text = (millisUntilFinished / 1000).toString()
-                                    }
-                                    override fun onFinish() {
-                                        txt.text = "0"
-                                        alertDialog.cancel()
-                                        Toast.makeText(this@MatchingBattleQuizActivity, "Battle Quiz Started", Toast.LENGTH_SHORT).show()
-                                        val intents = Intent(this@MatchingBattleQuizActivity, PlayingBattleQuiz::class.java)
-                                        intents.putExtra("hashmap", intent.getSerializableExtra("hashmap"))
-                                        intents.putExtra("id", intent.getStringExtra("id").toString())
-                                        intents.putExtra("title", intent.getStringExtra("title").toString())
-                                        intents.putExtra("internalID", intent.getStringExtra("internalID").toString())
-                                        intents.putExtra("questionReadingTime", intent.getIntExtra("questionReadingTime", 0))
-                                        intents.putExtra("playingTimeBattleQuiz", intent.getIntExtra("playingTimeBattleQuiz", 0))
-                                        startActivity(intents)
-                                    }
-                                }.start()
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                        }
-                    })
-                }
-
-                // When the joiner's wait expires nothing happens here. The creator's expiry
+                }
+
+                // When the joiner's wait expires nothing happens here, and i stays 1 so that
+                // roomListener can still start a room that fills late. The creator's expiry
                 // deletes the room, which reaches this screen only through roomListener, and its
                 // letStart call does nothing once i is 1.
                 override fun onFinish() {
